When a WeChat payment fails before WeChat opens, the code that started it never finds out. A malformed order is only printed. A client too old for payments gets a message box, and nothing happens after it is pressed. If the WeChat SDK refuses the request, that answer is ignored and the progress dialog stays up.

Calling code should be able to opt in to hearing that a payment did not start, and which of these three reasons applied. A refused request should also close the progress dialog and show the existing payment error message, whether or not anyone opted in.

A payment here has two halves. wxPay turns the server JSON into a request and hands it to WeChat, and dealWXResult later receives the response and tells the platform listener how it went. The second half reports outcomes, but the first half can stop in three different ways and tells the calling code about none of them. PPSGamePaymentView calls wxPay with its activity and the order content and gets nothing back, since the method is void.

The first way is a bad order. JSONException is caught and printed, and that is all. Take the content "{}": the JSONObject is built, getJSONObject("business_data") throws, the stack trace goes out, and neither the user nor the caller sees anything. With the new behaviour the same input still prints the trace, and a registered listener then receives BAD_ORDER.

The second way is a client whose API level is below 570425345. The check uses >=, so a client reporting exactly 570425345 goes on to sendReq, while 570425344 falls into the else branch. That branch closes the progress dialog and shows the ppsgame_paymen_weixin_error text with null as the dialog listener, so the press leads nowhere. Afterwards 570425344 still gives the same text in the same kind of box, but pressing it delivers CLIENT_UNSUPPORTED to whoever asked for it.

The third way is the worst for the user. sendReq returns a boolean, and the present code throws it away. The comment in the else branch says that dealWXResult normally closes the progress dialog, which relies on a response arriving. When sendReq returns false there is probably no response to wait for, so the progress dialog has nothing left to close it. This is the one place where I want a visible difference even when nobody has registered a listener: the dialog closes and an error message appears.

For that message I don't want a new text, because it would need a resource outside this class. dealWXResult already formats psgame_paymen_weixin_msg with the numeric code for several failures, and ERR_SENT_FAILED is among them. A request that the SDK refuses to send is the local form of the same failure, so I reuse that text with that code. The formatting moves into getErrorMsg so that both paths build the string the same way, and dealWXResult keeps passing resp.errCode through it as text, exactly as before.

The obvious alternative is to send ERRORPAYMENT to the platform listener in all three cases. I decide against it because it changes what existing integrations receive: a game that hears nothing today when the client is too old would suddenly get a failed payment. The cancel and error responses also finish the activity after reporting, and doing the same here would take away a payment page that the user can perhaps still use to choose another channel. A separate listener, unset by default, leaves that decision with the caller.

Returning a boolean from wxPay is the other option that suggests itself. It would say that something went wrong but not what, and it would arrive before the user has read the message box. It would also leave a caller to guess between a broken order, which calls for a look at the server data, and an old client, which calls for an update or another channel. An enum with three values keeps those apart without inventing numeric codes that could be confused with WeChat's own errCode values.

Timing matters for the two cases that show a box. If I notified straight after opening it, a caller that reacts by finishing the activity would pull the window out from under the message. So the report goes out from onclick, the same hook that the error case in dealWXResult hands to its dialog. A bad order has no box in front of the user, so there the report is immediate and comes from inside wxPay, after the stack trace is printed.

Passing a real dialog listener where null stood should make no difference to anyone who has not opted in, because the onclick method ends in a null check and does nothing further. I expect the dialog widget to treat the press the same way in both cases, though that still has to be checked. Closing the progress dialog goes through dismissLoadingDialog, which checks for null and for isShowing first, so a response that turns up after a refusal anyway would not close it twice.

The listener lives on the shared instance next to the activity, dialog and API handle, so it applies to every later payment until it is replaced, and setting null switches reporting off again. I say so at the setter, because a caller could otherwise expect it to cover a single payment only. The comment above the JSON parsing also has to change, since it states that the exception is only printed, and the header gains a sentence about the new path.

Some things I leave alone on purpose. The order fields, the API level threshold and the platform results for actual WeChat responses stay as they are. The bad order case still shows nothing to the user; the caller now learns of it and can pick the wording that fits its own page.

A test should pin down each reason once. Content of "{}" with a listener set gives BAD_ORDER and opens no box. A fake API at 570425344 gives CLIENT_UNSUPPORTED only after the press, and one at 570425345 whose sendReq returns true gives no report at all. A fake whose sendReq returns false must leave the progress dialog closed, show the message carrying the ERR_SENT_FAILED code, and report REQUEST_REJECTED on the press. Repeating the three failures with no listener set should show that nothing throws and that the refused request still closes the progress dialog.

@@ -6,6 +6,7 @@
  * called later with the response, closes that dialog, reports the outcome to the platform listener
  * and finishes the Activity stored by the last wxPay call. One lazily created instance keeps this
  * Activity, dialog and API handle between the two calls.
+ * A payment that stops before WeChat opens is reported to an optional StartFailureListener.
  */
 package com.ixlero.sdk.payment.wechat;
 
@@ -32,6 +33,23 @@
 	private Activity activity;
 	private PPSProgressDialog dialog;
 	private IWXAPI api;
+	private StartFailureListener startFailureListener;
+
+	/**
+	 * Why a payment stopped before WeChat was opened for it.
+	 */
+	public enum StartFailure {
+		/** The order JSON is malformed or lacks a required key. */
+		BAD_ORDER,
+		/** The client's API level is too low for payments. */
+		CLIENT_UNSUPPORTED,
+		/** The WeChat SDK did not accept the request. */
+		REQUEST_REJECTED
+	}
+
+	public interface StartFailureListener {
+		void onStartFailed(StartFailure reason);
+	}
 
 	private WeChatPay() {
 
@@ -53,6 +71,42 @@
 	public IWXAPI getIWXAPI(){
 		return api;
 	}
+
+	/**
+	 * The listener stays set for every later payment; null, the default, turns reporting off.
+	 */
+	public void setStartFailureListener(StartFailureListener listener) {
+		startFailureListener = listener;
+	}
+
+	private void notifyStartFailure(StartFailure reason) {
+		if (startFailureListener != null) {
+			startFailureListener.onStartFailed(reason);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, which dealWXResult does for requests that were sent, and
+	 * reports the reason once the user presses the message.
+	 */
+	private void showStartFailure(String msg, final StartFailure reason) {
+		dismissLoadingDialog();
+		GeneraryUsing.createPPSGameDialog(activity, msg, false,
+				new PPSGameDailog.PPSGameDialogListener() {
+
+					@Override
+					public void onclick() {
+						notifyStartFailure(reason);
+					}
+				});
+	}
+
+	private String getErrorMsg(int errCode) {
+		// The numeric errCode is passed as text into the resource's format string.
+		return String.format(PPSResourcesUtil.getStringFormResouse(activity,
+				"psgame_paymen_weixin_msg"), errCode + "");
+	}
+
 	private void dismissLoadingDialog(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -63,8 +117,8 @@
 		Log.d(PPSPlatform.TAG, "wx => " + content);
 		this.activity = activity;
 		try {
-			// A missing key or malformed JSON throws JSONException, which is only printed, so no
-			// dialog is shown and no request is sent.
+			// A missing key or malformed JSON throws JSONException, which is printed and reported
+			// as BAD_ORDER; no dialog is shown and no request is sent.
 			JSONObject json = new JSONObject(content);
 			json = json.getJSONObject("business_data");
 			Wechat wechat = new Wechat();
@@ -80,6 +134,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyStartFailure(StartFailure.BAD_ORDER);
 		}
 
 		Wechat wechat = null;
@@ -117,15 +172,14 @@
 		// 微信客户端支持支付的最低 API 版本
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		if (isPaySupported) {
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				showStartFailure(getErrorMsg(BaseResp.ErrCode.ERR_SENT_FAILED),
+						StartFailure.REQUEST_REJECTED);
+			}
 		}  else {
-			// dealWXResult normally closes the progress dialog, but on this path no request is
-			// sent, so it is closed here.
-			dialog.dismiss();
-			GeneraryUsing.createPPSGameDialog(
-					activity,
-					PPSResourcesUtil.getStringFormResouse(activity,
-							"ppsgame_paymen_weixin_error"), false, null);
+			showStartFailure(PPSResourcesUtil.getStringFormResouse(activity,
+					"ppsgame_paymen_weixin_error"),
+					StartFailure.CLIENT_UNSUPPORTED);
 		}
 
 
@@ -174,9 +228,7 @@
 			case BaseResp.ErrCode.ERR_COMM:
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				// The numeric errCode is passed as text into the resource's format string.
-				String msg = String.format(PPSResourcesUtil.getStringFormResouse(activity,
-						"psgame_paymen_weixin_msg"),resp.errCode+"");
+				String msg = getErrorMsg(resp.errCode);
 				GeneraryUsing.createPPSGameDialog(activity,msg, false,
 						new PPSGameDailog.PPSGameDialogListener() {
 
